The response encoder for security records carries more structure than its job needs. The category and system permission sets have identical wire forms, yet each has its own encoder class whose only content is a constructor call. Two private helpers also wrap single list conversions, one under an unchecked suppression that covers nothing.

Please simplify this so the difference between the two kinds is stated once, in one obvious place. Bytes written, decoded values and the names of the public element encoders must stay the same. Those encoders may be exposed as plain BACnetEncoder types, and their dedicated package-private classes may go.

The element encoding is already shared: PermissionSetEncoder reads an enumerated category and an access string, then fills an object of the right type. The only thing it cannot know is which concrete class to create, and it gets that through the abstract build method. CategoryPermissionSetEncoder and SystemPermissionSetEncoder exist purely to answer that question. Each is a class declaration, an override and one return statement, and they differ in nothing but the type name. That is a lot of scaffolding around a single varying value.

The list handling has a similar problem on a smaller scale. asBACnetEncodableList only forwards its argument to the BACnetEncodableList constructor. asPermissionSetArrayList creates an ArrayList sized to the element count and then calls addAll, which is what the ArrayList copy constructor is for. It also carries an unchecked suppression, although every type in it is parameterised and no cast appears. A reader who meets that annotation goes looking for a hazard that is not there.

What varies is a way to make an instance, so I want to pass exactly that. PermissionSetEncoder becomes a concrete class holding a Supplier, and the two constants are created with CategoryPermissionSet::new and SystemPermissionSet::new. The subclasses and the abstract method then have no purpose left. Both constructor references resolve to the same no-argument constructors that the build overrides call today, so decoding still produces a new object of the same concrete class each time.

I consider passing a Class object and instantiating it reflectively, but that turns a missing constructor into a runtime failure and brings checked exceptions with it. Anonymous subclasses next to the constants would remove the two names but keep the override boilerplate. Reading into a plain PermissionSet is no good either, because decodeInternal of the response declares its system value as SystemPermissionSet and the list element type is CategoryPermissionSet. A supplier keeps those types checked by the compiler.

The constants CATEGORY_PERMISSION_SET_INSTANCE and SYSTEM_PERMISSION_SET_INSTANCE are public, so their names have to stay. Their declared types cannot, since the classes they name go away. I declare them as BACnetEncoder of the matching element type, which is the type their behaviour comes from anyway, and which lets PermissionSetEncoder remain private. Code that encodes or decodes through the constants still compiles. Code compiled against the old field types needs recompiling, which a normal full build does.

The two subclasses are package-private, so only code in the same package could name them directly. I expect that nothing does, but a quick search of the package should confirm it before they go. GetSecurityRecordProcessor, the caller I know of, hands out GetSecurityRecordResponse.ENCODER and constructs responses itself, and neither of those is affected. Supplier and constructor references also need Java 8 as the source level; the diamond operator here only proves Java 7, so the build setting is worth a check as well.

Take a category element whose enumerated value is 3 and whose access string is "rw". At present decodeInternal reads both, calls build, and the category subclass returns a new CategoryPermissionSet whose category is set to 3. With the supplier, the reads happen in the same order, factory.get() returns a new CategoryPermissionSet, and the category is again set to 3. The narrowing cast from long to int directly below is left as it is, so a value outside the int range behaves as it does now. For a system element with the same content, the only difference is that both paths create a SystemPermissionSet.

For the list, suppose two category entries have been decoded. Today the helper allocates an ArrayList with capacity 2 and adds both in order; the copy constructor gives an ArrayList with the same two elements in the same order. With no entries both give an empty list that can still be added to. I keep the copy rather than passing the decoded wrapper straight into the response, because the response is meant to hold a standard list, and a short comment at that point preserves the reason that the helper used to document. On the encoding side, the wrapper is built from the same getCategoryPermissions value, and the open tag, encode and close tag calls that follow are unchanged.

Some comments have to move with the code. The header says that a build step picks the concrete class, the note on the constants says that the element encoders declare no fields, and the one on PermissionSetEncoder talks about subclasses supplying a constructor call. All three would become false, so they need to describe the factory instead.

A test should pin the round trip: encode a response with two category sets and one system set, decode it, and compare the categories and access strings in order. It should also assert the concrete class of each decoded element, because swapping the two constructor references is the mistake this design must exclude, though the compiler should already reject it. A case with an empty category list, checking that the decoded list is an ArrayList that accepts additions, covers the copy. Comparing the encoded bytes with a fixed expected sequence would guard the wire form itself.

@@ -4,7 +4,7 @@
  * tag 0 and the system set inside context tag 1. decodeInternal reads them back in that same
  * order, because the reader is told which tag number to expect at each step. Every permission set
  * on the wire is one enumerated category followed by one access string. A shared generic encoder
- * handles both kinds, and its build step picks the concrete class to create.
+ * handles both kinds, and the factory passed to it picks the concrete class to create.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.authorization;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class GetSecurityRecordResponse {
 	private final List<CategoryPermissionSet> categoryPermissions;
@@ -97,26 +98,13 @@
 		private static final short TAG_CATEGORY_PERMISSIONS = 0;
 		private static final short TAG_SYSTEM_PERMISSIONS = 1;
 		/**
-		 * Element encoders that declare no fields. The category one is handed to
+		 * Element encoders that hold nothing but a factory. The category one is handed to
 		 * BACnetEncodableList for each list entry, and the system one is used once per response.
 		 */
-		public static final CategoryPermissionSetEncoder CATEGORY_PERMISSION_SET_INSTANCE = new CategoryPermissionSetEncoder();
-		public static final SystemPermissionSetEncoder SYSTEM_PERMISSION_SET_INSTANCE = new SystemPermissionSetEncoder();
-
-		@SuppressWarnings("unchecked")
-		private static List<CategoryPermissionSet> asPermissionSetArrayList(
-				BACnetEncodableList<CategoryPermissionSet> list) {
-			// Copies the decoded wrapper into a plain ArrayList sized to the element count, so the
-			// response holds a standard list rather than the wire wrapper.
-			List<CategoryPermissionSet> permissions = new ArrayList<>(list.size());
-			permissions.addAll(list);
-			return permissions;
-		}
-
-		private static BACnetEncodableList<CategoryPermissionSet> asBACnetEncodableList(
-				List<CategoryPermissionSet> list) {
-			return new BACnetEncodableList<>(list);
-		}
+		public static final BACnetEncoder<CategoryPermissionSet> CATEGORY_PERMISSION_SET_INSTANCE =
+				new PermissionSetEncoder<>(CategoryPermissionSet::new);
+		public static final BACnetEncoder<SystemPermissionSet> SYSTEM_PERMISSION_SET_INSTANCE =
+				new PermissionSetEncoder<>(SystemPermissionSet::new);
 
 		@Override
 		protected GetSecurityRecordResponse decodeInternal(BACnetReader reader) throws BACnetException {
@@ -131,12 +119,13 @@
 			SystemPermissionSet systemPermissions = SYSTEM_PERMISSION_SET_INSTANCE.decode(reader);
 			reader.readCloseCS(TAG_SYSTEM_PERMISSIONS);
 
-			return new GetSecurityRecordResponse(asPermissionSetArrayList(categoryPermissions), systemPermissions);
+			// Copied so the response holds a standard list rather than the wire wrapper.
+			return new GetSecurityRecordResponse(new ArrayList<>(categoryPermissions), systemPermissions);
 		}
 
 		@Override
 		protected void encodeInternal(GetSecurityRecordResponse obj, BACnetWriter writer) {
-			BACnetEncodableList<CategoryPermissionSet> permissions = asBACnetEncodableList(obj.getCategoryPermissions());
+			BACnetEncodableList<CategoryPermissionSet> permissions = new BACnetEncodableList<>(obj.getCategoryPermissions());
 			writer.writeOpenCS(TAG_CATEGORY_PERMISSIONS);
 			permissions.encode(writer, CATEGORY_PERMISSION_SET_INSTANCE);
 			writer.writeCloseCS(TAG_CATEGORY_PERMISSIONS);
@@ -150,33 +139,23 @@
 			writer.writeCloseCS(TAG_SYSTEM_PERMISSIONS);
 		}
 
-		static class CategoryPermissionSetEncoder extends PermissionSetEncoder<CategoryPermissionSet> {
-			@Override
-			protected CategoryPermissionSet build() {
-				return new CategoryPermissionSet();
+		/**
+		 * Handles both element kinds. decodeInternal reads the category and the access string,
+		 * then asks the factory for a fresh instance of the concrete type to fill. The two kinds
+		 * therefore differ only in the constructor reference they are created with.
+		 */
+		private static final class PermissionSetEncoder<T extends PermissionSet> extends BACnetEncoder<T> {
+			private final Supplier<T> factory;
+
+			PermissionSetEncoder(Supplier<T> factory) {
+				this.factory = factory;
 			}
-		}
-
-		static class SystemPermissionSetEncoder extends PermissionSetEncoder<SystemPermissionSet> {
-			@Override
-			protected SystemPermissionSet build() {
-				return new SystemPermissionSet();
-			}
-		}
-
-		/**
-		 * Template for both element kinds. decodeInternal reads the category and the access
-		 * string, then asks build for a fresh instance of the concrete type to fill. Each subclass
-		 * therefore only supplies a constructor call.
-		 */
-		private static abstract class PermissionSetEncoder<T extends PermissionSet> extends BACnetEncoder<T> {
-			protected abstract T build();
 
 			@Override
 			protected T decodeInternal(BACnetReader reader) throws BACnetException {
 				long permissionCategory = reader.readEnumAP();
 				String access = reader.readStringAP();
-				T permissionSet = build();
+				T permissionSet = factory.get();
 				// The enumerated value arrives as a long and is narrowed to int, so only its low
 				// 32 bits survive: 4294967297 would become 1.
 				permissionSet.setCategory((int) permissionCategory);
